The home tab can be loaded again while earlier requests are still unanswered, and a slow answer is then shown as if it were new. An old settings failure can put the no-network view over a page that has just loaded. Rooms requested before teen mode came on can still appear afterwards, and an old page of topics or friends can land in a refreshed list.

For settings, recent games, rooms, topics and friends, answers and failures of replaced requests should be ignored. Pages loaded in sequence must all still arrive. Labels, banner and server sections stay as they are.

The callbacks in this presenter ask one question before they touch the view: is the screen still there? That is what viewGone answers, and it is the right question for a closed screen. It says nothing about whether the answer still belongs to what the screen is currently loading. As long as the activity lives, any answer counts, however old its request is.

The settings request shows the cost best. Its failure callback calls hideLoading and then getNetEmptyView. Suppose the user opens the tab on a poor connection, the first settings request hangs, and a second one is sent and succeeds. When the first finally times out, viewGone is false, so the no-network view is put up over a page that has just loaded. The failure is real, but it belongs to a request that nobody is waiting for any more.

The settings success has a subtler version of the same thing, because it chains. It always calls playGame, and it calls roomList when settings exist and getTeensModel is not 1. Take a first load with teen mode 0, which sends the room request, and a second load that comes back with teen mode 1. The second answer rightly skips roomList, but the room request of the first load is still travelling. When it lands, roomListSuccess runs and the rooms reach the view although the newest settings say they should not be requested at all.

The paged lists have a third version. The fragment passes its own page counters to topicListWithPage and getRecommendFriend, and the success methods of the view receive only the data, not the page it came from. If page 2 of the topics is still unanswered when the list is refreshed from page 1, the view may get page 1 and then page 2 of the old run. It probably decides between replacing and appending from its own counter, so the old page could even take the place of the new first page.

So each of these sections needs to know which load it is in, and each request needs to remember the load it was sent for. I keep that in a small private class, LoadTracker, with one instance per section. restart begins a new load and returns its number, request registers a page and returns the number of the load it belongs to, and isCurrent compares. The callback captures its number in requestLoad and asks outdated, which combines the old viewGone test with the new comparison.

The obvious simpler rule, that only the latest request of a section counts, is wrong for lists. A fast scroll may send page 2 and then page 3 before page 2 is back, and dropping page 2 would leave a hole. The rule in request is therefore that a page beyond the last one asked for continues the load, and any other page starts it over. With topics at pages 1, 2 and 3 all unanswered, lastPage goes 1, 2, 3 and the load stays 0, so all three are delivered. If page 1 is then asked for again, 1 is not beyond 3, the load becomes 1, and the three older answers fail isCurrent.

I considered testing for page 1 explicitly instead. That would tie the presenter to the page number the fragment starts counting from, which I would rather not assume for the topic and friend counters. Comparing with the last page works for either base: asking for page 0 first starts a load of its own, and page 1 after it continues that load. It also means that asking for the same page twice delivers only the second answer, where at present both reach the view and a list could show the same entries twice. The price is a corner case: if page 2 is asked for twice while page 1 is still unanswered, page 1 is dropped as well. A fragment that loads more only after the first page has arrived cannot get there, and I accept it.

One counter for the whole page, raised by getUserSet, is another tempting shape. It would depend on the order in which the fragment starts its requests: a topic request sent just before the settings request of the same refresh would be thrown away. Independent counters do not care about that order. They also keep a friend list that is still paging from being disturbed by a settings reload.

The settings chain needs one extra step. When the newest settings allow rooms, roomList asks for page 1 again, and that alone makes any earlier room answer outdated. When they do not, nothing is requested, so nothing would move the counter. An else branch restarts roomLoads there. With the teen mode example, the first room request holds load 0, the second settings answer moves the tracker to load 1, and the late rooms no longer reach roomListSuccess. Null settings data take the same branch, which matches how the present condition already treats them.

I deliberately do not invalidate rooms and recent games at the moment getUserSet is called. If the new settings request then failed, an answer for the earlier load would have been discarded with nothing to replace it. Waiting for the settings success means those two sections lose an old answer only when newer settings have arrived, or when the section itself is asked for again.

There is a visible consequence for the settings themselves. If an older settings request succeeds after the newest one has failed, the page now stays on the no-network view, whereas at present the older answer would fill it. I think that is right, since the newest request is the one the user is waiting for. If an old failure is ignored while a newer request is still running, hideLoading is not called for the old one; the newer answer ends that load. I expect getUserSetSuccess in the view to hide the loading indicator, and that is worth checking, as is that the list indicators end with the answer that does arrive.

In roomList the number is taken after both Integer.parseInt calls. A bad userId or room type still throws in the caller as it does now, and a call that sends nothing must not make an earlier request outdated. In topicListWithPage the page travels in the parameter called level, so that is the one handed to the tracker. I leave the parameter names alone because renaming them is a separate matter.

Answers reach the view on the main thread, as the class comment says, and the fragment most likely starts its requests there too, so plain int fields are enough and no locking is needed. The remaining sections do not take part. The fragment calls commonLabel and getServers without arguments and getActivity always with 1 and 10, so an older answer there is an answer to the same question. The public methods keep their signatures, so the fragment needs no change.

Tests should hold the callbacks and fire them by hand in a chosen order. The cases I would pin down are an old settings failure after a newer success, which must not reach getNetEmptyView; an old room answer after settings with teen mode 1, which must not reach roomListSuccess; topic pages 1 and 2 answered in either order, which must both arrive; and page 2 answered after page 1 was asked for again, which must not. An old friend failure after a refresh should likewise stay away from commendFriendFail, and a single load with nothing overlapping should call the view exactly as it does now.

@@ -25,8 +25,10 @@
 import com.module.tools.network.JsonUtil;
 
 /**
- * Presenter of the home tab (GameFragment). Every result reaches the view on the main thread and
- * only while the view still has its activity.
+ * Presenter of the home tab (GameFragment). Results reach the view on the main thread and only
+ * while the view still has its activity. Settings, recent games, rooms, topics and friends can be
+ * asked for again before an earlier request is answered; for them, answers and failures of a
+ * replaced load are dropped as well.
  */
 public class GamePresenter implements GameContract.Presenter {
 
@@ -36,6 +38,32 @@
      */
     private GameContract.View mView;
 
+    /**
+     * The loads of the user settings. Each getUserSet call replaces the one before it.
+     */
+    private final LoadTracker settingLoads = new LoadTracker();
+
+    /**
+     * The loads of the recently played games.
+     */
+    private final LoadTracker recentGameLoads = new LoadTracker();
+
+    /**
+     * The loads of the voice rooms. Settings that leave the rooms out replace the current load
+     * too, although no room request follows.
+     */
+    private final LoadTracker roomLoads = new LoadTracker();
+
+    /**
+     * The loads of the topic list.
+     */
+    private final LoadTracker topicLoads = new LoadTracker();
+
+    /**
+     * The loads of the recommended friends.
+     */
+    private final LoadTracker friendLoads = new LoadTracker();
+
     public GamePresenter(GameContract.View view) {
         mView = view;
     }
@@ -46,6 +74,61 @@
      */
     private boolean viewGone() {
         return mView == null || mView.getActivity() == null;
+    }
+
+    /**
+     * True when an answer must not reach the view: the screen is gone, or the section has started
+     * a newer load since the request was sent.
+     */
+    private boolean outdated(LoadTracker loads, int requestLoad) {
+        return viewGone() || !loads.isCurrent(requestLoad);
+    }
+
+    /**
+     * Numbers the loads of one section, so that a callback can tell whether its request still
+     * belongs to the current one. A load is a list from its first page on, or a single request
+     * for a section without pages. Used on the main thread only.
+     */
+    private static class LoadTracker {
+
+        /**
+         * Number of the current load.
+         */
+        private int load;
+
+        /**
+         * The page asked for last in the current load, 0 before any.
+         */
+        private int lastPage;
+
+        /**
+         * Starts a new load and returns its number. Every request sent before is outdated.
+         */
+        int restart() {
+            lastPage = 0;
+            load++;
+            return load;
+        }
+
+        /**
+         * Registers a request for a page and returns the load it belongs to. A page beyond the
+         * last one continues the load, so pages that overlap while scrolling all count. Any other
+         * page means that the list starts over.
+         */
+        int request(int pageNum) {
+            if (pageNum <= lastPage) {
+                restart();
+            }
+            lastPage = pageNum;
+            return load;
+        }
+
+        /**
+         * True while no newer load has replaced the given one.
+         */
+        boolean isCurrent(int requestLoad) {
+            return requestLoad == load;
+        }
     }
 
     /**
@@ -57,10 +140,13 @@
     public void getUserSet(String token, String userId) {
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", UserCache.userId);
+        // Only the newest settings request may fill the page, start the follow-up requests or
+        // show the no-network view.
+        int requestLoad = settingLoads.restart();
         HttpUtil.doPost("https://api.example/manageApi/centerService/getUserSettings", jsonObject.toString(), new BaseStringCallback() {
             @Override
             public void onSuccess(String result) {
-                if (viewGone()) {
+                if (outdated(settingLoads, requestLoad)) {
                     return;
                 }
                 // The settings reach the view first. Only then are the recent games requested
@@ -72,12 +158,16 @@
                 // Null settings data skip the room request, just as teen mode being on does.
                 if (response.getData() != null && response.getData().getTeensModel() != 1) {
                     roomList(token, String.valueOf(UserCache.userId), "0", 1, 4);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String message) {
-                if (viewGone()) {
+                } else {
+                    // Rooms asked for under earlier settings may still be on their way. They must
+                    // not turn up now that the newest settings leave them out.
+                    roomLoads.restart();
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                if (outdated(settingLoads, requestLoad)) {
                     return;
                 }
                 // Loading is hidden before the empty view is shown. No follow-up requests are
@@ -201,10 +291,13 @@
         jsonObject.addProperty("userId", UserCache.userId);
         jsonObject.addProperty("pageNum", level);
         jsonObject.addProperty("pageSize", userId);
+        // The page number arrives in level. The view is not told which page an answer holds, so
+        // a page of a replaced list has to be dropped here.
+        int requestLoad = topicLoads.request(level);
         HttpUtil.doPost(HttpUtil.TOPICLIST, jsonObject.toString(), new BaseStringCallback() {
             @Override
             public void onSuccess(String result) {
-                if (!viewGone()) {
+                if (!outdated(topicLoads, requestLoad)) {
                     TopicListResponse response = HttpUtil.parseData(result, TopicListResponse.class);
                     mView.topicListWithPageSuccess(response.getData());
                 }
@@ -223,12 +316,13 @@
         jsonObject.addProperty("userId", UserCache.userId);
         jsonObject.addProperty("pageNum", pageNum);
         jsonObject.addProperty("pageSize", pageSize);
+        int requestLoad = friendLoads.request(pageNum);
         HttpUtil.doPost(HttpUtil.NERABYLIST, jsonObject.toString(), new BaseStringCallback() {
             @Override
             public void onSuccess(String result) {
                 // This response is parsed with JsonUtil.getBean and cast, while the other methods
                 // go through HttpUtil.parseData.
-                if (!viewGone()) {
+                if (!outdated(friendLoads, requestLoad)) {
                     mView.commendFriendSuccess((CommendFriendBean) JsonUtil.getBean(result, CommendFriendBean.class));
                 }
             }
@@ -236,8 +330,8 @@
             @Override
             public void onFailure(int code, String message) {
                 // A friend failure reaches the view through commendFriendFail, unlike the topic
-                // and server requests.
-                if (!viewGone()) {
+                // and server requests. The failure of a replaced list does not.
+                if (!outdated(friendLoads, requestLoad)) {
                     mView.commendFriendFail(message);
                 }
             }
@@ -255,10 +349,11 @@
         jsonObject.addProperty("userId", userId);
         jsonObject.addProperty("pageNum", pageNum);
         jsonObject.addProperty("pageSize", pageSize);
+        int requestLoad = recentGameLoads.request(pageNum);
         HttpUtil.doPost(HttpUtil.GAMERECENT, jsonObject.toString(), new BaseStringCallback() {
             @Override
             public void onSuccess(String result) {
-                if (!viewGone()) {
+                if (!outdated(recentGameLoads, requestLoad)) {
                     GameListResponse response = HttpUtil.parseData(result, GameListResponse.class);
                     mView.playGameSuccess(response.getData());
                 }
@@ -281,19 +376,22 @@
         jsonObject.addProperty("roomType", Integer.parseInt(data));
         jsonObject.addProperty("pageSize", pageSize);
         jsonObject.addProperty("pageNum", pageNum);
+        // Registered only after the arguments have been parsed, so a call that throws leaves an
+        // earlier room request valid.
+        int requestLoad = roomLoads.request(pageNum);
         HttpUtil.doPost("https://api.app.example/voiceApi/room/getList", jsonObject.toString(), new BaseStringCallback() {
             @Override
             public void onSuccess(String result) {
                 // The whole RoomListBean goes to the view, not just its data, so the view does its
                 // own unpacking.
-                if (!viewGone()) {
+                if (!outdated(roomLoads, requestLoad)) {
                     mView.roomListSuccess((RoomListBean) HttpUtil.parseData(result, RoomListBean.class));
                 }
             }
 
             @Override
             public void onFailure(int code, String message) {
-                if (!viewGone()) {
+                if (!outdated(roomLoads, requestLoad)) {
                     mView.roomListFail(message);
                 }
             }
